The weather screen reports the PM2.5 reading only as text such as "PM75 空气良", so every pollution level looks the same at a glance. The label should take a colour matching its band, from green for 空气优 through to a dark red for 空气严重污染. That way a bad air day stands out without reading the words. The label text itself should stay as it is.

When a forecast arrives, the callback sets mPm25 from the first result, with an empty string read as 75. An if/else-if chain with upper-inclusive bounds at 50, 100, 150, 200 and 300 then picks one of six Chinese level strings. A last branch covers everything above 300. The label is written as "PM" + mPm25 + " " + the level string. The text colour is never touched, so it stays whatever the layout gives it at every level. The severity is already computed in that chain, so the colour can come from the same place.

I want a colour chosen inside each branch of the existing chain, in the same place the level string is picked, and applied with setTextColor right after setText. A separate lookup would repeat the five thresholds, and the two copies could drift apart. The colours belong in named constants beside mPm25, because magic hex values scattered through the chain would be hard to read. I use the usual air-quality palette in order: green, yellow, orange, red, purple, maroon. The adapter already uses hex ARGB literals for the row highlight, so 0xFF-prefixed ints match the file's style. No new import is needed.

There is one compile-time catch. The final branch is written as else if (mPm25 > 300) rather than a plain else, so Java does not treat the colour variable as definitely assigned. I initialise it to mTvPm2_5.getCurrentTextColor(). That keeps the layout's colour in the impossible case where no branch matches, and I leave the chain's shape alone. Nothing else writes to mTvPm2_5. onItemClick changes only the date, temperature, weather text and background, so the colour set by the callback persists while the user moves between days. A refresh runs the same chain and recolours the label. A null result skips the whole block, as before, and the label is left untouched.

Two examples. With an empty PM2.5 string, mPm25 is 75. Today the label reads "PM75 空气良" in the layout colour. Afterwards it reads the same but in 0xFFFFFF00 yellow. With a reading of 160, the text is "PM160 空气中度污染" now and afterwards. The new colour is 0xFFFF0000 red, because 160 fails the ≤150 test and passes the ≤200 one. A reading of exactly 300 lands in 空气重度污染 and is purple, and 301 moves to maroon.

A test should check the current text colour of the pm_2_5 view at the band edges: 50 and 51, 100 and 101, 300 and 301. It should also check the empty-string case giving yellow. It should confirm the label text is unchanged, so the existing text-based checks keep passing.

@@ -62,6 +62,15 @@
 	 * Read from the first result; an empty PM2.5 string yields 75.
 	 */
 	private int mPm25;
+	/**
+	 * PM2.5 label colors, one per band from 空气优 to 空气严重污染.
+	 */
+	private static final int PM25_COLOR_GOOD = 0xFF00E400;
+	private static final int PM25_COLOR_MODERATE = 0xFFFFFF00;
+	private static final int PM25_COLOR_LIGHT = 0xFFFF7E00;
+	private static final int PM25_COLOR_MEDIUM = 0xFFFF0000;
+	private static final int PM25_COLOR_HEAVY = 0xFF99004C;
+	private static final int PM25_COLOR_SEVERE = 0xFF7E0023;
 	/**
 	 * Set when a request starts and cleared in its callback; only init checks it.
 	 */
@@ -178,22 +187,30 @@
 									.getDayPictureUrl()));
 					loader.displayImage(url, mWeahterBg, options);
 					String pm2_5Str = "";
+					int pm2_5Color = mTvPm2_5.getCurrentTextColor();
 					// Bands are upper-inclusive; 75 falls in the second band (≤100), and the final
-					// branch catches everything above 300.
+					// branch catches everything above 300. Each band also picks the label color.
 					if (mPm25 <= 50) {
 						pm2_5Str = "空气优";
+						pm2_5Color = PM25_COLOR_GOOD;
 					} else if (mPm25 <= 100) {
 						pm2_5Str = "空气良";
+						pm2_5Color = PM25_COLOR_MODERATE;
 					} else if (mPm25 <= 150) {
 						pm2_5Str = "空气轻度污染";
+						pm2_5Color = PM25_COLOR_LIGHT;
 					} else if (mPm25 <= 200) {
 						pm2_5Str = "空气中度污染";
+						pm2_5Color = PM25_COLOR_MEDIUM;
 					} else if (mPm25 <= 300) {
 						pm2_5Str = "空气重度污染";
+						pm2_5Color = PM25_COLOR_HEAVY;
 					} else if (mPm25 > 300) {
 						pm2_5Str = "空气严重污染";
+						pm2_5Color = PM25_COLOR_SEVERE;
 					}
 					mTvPm2_5.setText("PM" + mPm25 + " " + pm2_5Str);
+					mTvPm2_5.setTextColor(pm2_5Color);
 					adapter = new WeatherApapter();
 					mListView.setDivider(null);
 					mListView.setAdapter(adapter);
